Dragging the playback seek bar gives no feedback in the player until the finger is lifted. The player is paused when the drag starts, and it only moves to the new position on release. While scrubbing, the user cannot see or hear where they are in the clip. Long clips make it hard to find a spot.

I want an opt-in mode where the player follows the thumb during the drag. It must not flood the player with a seek for every pixel. The release must still land exactly where the thumb stops, as it does today. By default, behaviour stays as it is now.

The listener splits a drag into three phases. `onStartTrackingTouch` stores `wasPlayingBeforeSeek` and pauses the controller. `onProgressChanged` only stores the bar value in `seekProgress`, sets `seeking`, logs a trace and forwards the move to the external listener, for user moves only. `onStopTrackingTouch` does the real work: it turns `seekProgress` into milliseconds as a fraction of `progressBar.getMax()` times `getDuration()`, logs the value, and pulls it back by 1000 ms if it lands in the last second. It then calls `seekTo` and `updateProgress(true)`. So the only seek of a drag happens on release, and the paused player shows the old position throughout.

The feature needs the same conversion during the drag, not just at release. The conversion is currently inline in `onStopTrackingTouch`, together with the last-second clamp. I want both paths to use one conversion so a live seek and the final seek can never disagree for the same bar value. I plan two small private helpers: one that maps a bar value to milliseconds, and one that applies the last-second pull-back. The clamp is kept separate for a reason. The trace log in `onStopTrackingTouch` currently prints the value before clamping, and I want that message to keep printing the same number. The explanatory comment about 500 and 990 out of 1000 stays where the clamp is applied, and it remains accurate.

I considered simply calling `seekTo` on every user move in `onProgressChanged`. A drag across the bar can produce a callback per pixel, though, and each seek on a media player is costly. Firing them all would probably stutter or queue up. I throttle instead with `SystemClock.uptimeMillis()` and a minimum gap of 250 ms between live seeks. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes. Throttling by a progress delta was the other option. But the cost is per seek in time, not per unit of bar movement, so time is the better measure.

The live seek does not touch `seeking` or `seekProgress`; those are still set just as now. Release therefore still performs the exact final seek, followed by `updateProgress(true)` and the external stop callback. During the drag I call only `controller.seekTo`, not `updateProgress`. Refreshing the bar while the user holds the thumb would be pointless at best. The external listener still gets `onProgressChanged` for every move, as before, not just for throttled ones.

The option has to be off by default, so nothing changes for current users. The existing one-argument constructor, which the controller uses as `new PlayerSeekBarListener(this)`, delegates with `false`. A second constructor takes the flag. There is also a package-level setter, because the controller probably holds the listener through the `SeekBar.OnSeekBarChangeListener` type. Wiring the option up in the controller is a separate step that still has to be checked.

For edge cases, the throttle timestamp starts at 0, so the first move of the first drag always seeks. I reset it to 0 after the final seek on release, so the first move of the next drag is never swallowed because the previous drag ended less than 250 ms ago. Live seeks also pass through the last-second clamp, so scrubbing to the far end behaves like releasing there. A tap without movement still leaves `seeking` false and triggers no seek of any kind, since `onProgressChanged` with `fromUser` true never fires.

Take a 60000 ms clip with a max of 1000, and moves to 100, 300 and 500 arriving 100 ms apart, then release at 500. Today nothing moves until release, which seeks to 30000 ms. With the option on, the move to 100 seeks to 6000 ms at once. The move to 300 comes 100 ms later and is skipped. The move to 500 comes 200 ms after the first seek and is skipped as well. The release still seeks to 30000 ms. With moves at 990, a live seek computes 59400 ms and is pulled back to 59000 ms, the same as release.

A test should check three things. With the default constructor, no `seekTo` happens before `onStopTrackingTouch`. With the option on, moves closer together than the interval produce one seek. The release value, including the 59000 ms clamp for 990 out of 1000, is identical in both modes.

@@ -5,17 +5,36 @@
  */
 package com.drarano.mydlink.playback;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.logging.Logger;
 
 class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+   // Shortest gap between two seeks issued while the thumb is still being dragged.
+   static final long LIVE_SEEK_INTERVAL_MS = 250;
+
    final PlaybackPlayerController controller;
+
+   // When true, the player follows the thumb during a drag instead of only on release.
+   private boolean seekWhileDragging;
+   private long lastLiveSeekTime;
 
    PlayerSeekBarListener(PlaybackPlayerController playbackPlayerController)
    {
+      this(playbackPlayerController, false);
+   }
+
+   PlayerSeekBarListener(PlaybackPlayerController playbackPlayerController, boolean seekWhileDragging)
+   {
       controller = playbackPlayerController;
+      this.seekWhileDragging = seekWhileDragging;
+   }
+
+   void setSeekWhileDragging(boolean enabled)
+   {
+      seekWhileDragging = enabled;
    }
 
    @Override
@@ -26,6 +45,14 @@
          controller.seeking = true;
 
          Logger.debug(controller.TAG, "onProgressChanged", "Trace: onProgressChanged is called ");
+
+         if (seekWhileDragging) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLiveSeekTime >= LIVE_SEEK_INTERVAL_MS) {
+               lastLiveSeekTime = now;
+               controller.seekTo((int) keepClearOfEnd(progressToMsec(progress)));
+            }
+         }
 
          if (controller.externalSeekListener != null)
             controller.externalSeekListener.onProgressChanged(seekBar, progress, fromUser);
@@ -51,19 +78,31 @@
       if (controller.seeking == true) {
          controller.seeking = false;
 
-         long msec = (long) (((float) controller.seekProgress / (float) controller.progressBar.getMax()) * controller.getDuration());
+         long msec = progressToMsec(controller.seekProgress);
          Logger.info(controller.TAG, "onStopTrackingTouch", "Trace: seekTo msec = " + msec);
 
          // A value of 500 out of 1000 on a 60000 ms clip gives 30000 ms. A value of 990 gives
          // 59400 ms, which is within the last second, so the seek is pulled back to 59000 ms.
-         if ((controller.getDuration() - msec) < 1000) {
-            msec = controller.getDuration() - 1000;
-         }
+         msec = keepClearOfEnd(msec);
          controller.seekTo((int) msec);
          controller.updateProgress(true);
+         lastLiveSeekTime = 0;
 
          if (controller.externalSeekListener != null)
             controller.externalSeekListener.onStopTrackingTouch(seekBar);
       }
    }
+
+   // Converts a seek bar value to a position in milliseconds of the current clip.
+   private long progressToMsec(int progress) {
+      return (long) (((float) progress / (float) controller.progressBar.getMax()) * controller.getDuration());
+   }
+
+   // Keeps a seek out of the last second of the clip.
+   private long keepClearOfEnd(long msec) {
+      if ((controller.getDuration() - msec) < 1000) {
+         msec = controller.getDuration() - 1000;
+      }
+      return msec;
+   }
 }
